The track returned by either interpolation method is a cached instance, and the next call of the same method overwrites it. Code that needs results for two moments at once therefore has to copy the first before asking for the second. Let callers have the per-step results written into a track they own, for both kinds of interpolation. Existing calls must behave exactly as now.

The class comment states the limitation plainly: the track is created on first use, reused on every later call, and handed back as the same instance, so a result already returned is overwritten. That suits a caller that consumes one frame and moves on. It does not suit one that wants to compare two points in time, or that already keeps a track of its own. Such a caller has to copy the values out before calling again, although the class could have put them in the right place directly.

Say a one-step spec gives 1.0 at time 0 and 2.0 at time 16000000. Today a caller that asks for both through interpolateBack holds two references to one track, and both read 2.0 at step 0. With a destination supplied for each call, the first track keeps 1.0 and the second holds 2.0, because nothing writes to the first one after its own call ends.

Allocating a fresh track on each call would also separate the results, but it gives up the reuse that the class comment describes and changes the instance that existing callers receive. A switch on the constructor would make the same method mean two things depending on how the object was built. I prefer two additional public methods that take the destination as their last argument and return nothing. They call the spec exactly as their cached counterparts do, lerpLong with the time and target step in one case, lerpWithTime with both entries and the time in the other. The lerpLong variant has no use for an initial value, since the destination already exists, so I leave that parameter out. The methods sit on this class and not on FloatVectorOps, so a caller needs the concrete type; widening the interface would probably affect other implementers.

The number of steps comes from the destination, so the initial and target tracks must answer valueAt for at least that many steps, and a destination with no steps is left untouched. A destination with fewer steps than the inputs simply receives the leading ones. Passing an input as the destination should also work: each step reads its own index before writing to it, and no step looks at another index. That assumes apply only changes the slot it is given, which is probably so but should be checked against the track implementations. Neither method reads or assigns the cached fields, so a track returned earlier is disturbed only if the caller passes that very track in.

The class comment speaks of the two interpolation methods, which stops being accurate once there are four, so it should name the cached pair and say how the others differ. A test should fill two separate tracks at different times and check that both keep their values, compare each against the cached method for the same arguments, confirm that a previously returned cached track is unchanged, and cover a destination that is also the target.

@@ -1,9 +1,10 @@
 /*
  * Adapts a single-value FloatInterpolator2 to multi-step FloatAnimationTrack values by running it
- * once for each step index. Each of the two interpolation methods fills its own cached track. The
+ * once for each step index. interpolate and interpolateBack each fill their own cached track. The
  * track is created on first use from the initial value's createFallback() and reused on every
  * later call. Callers get that same instance back each time, so the next call of the same method
- * overwrites a result already returned.
+ * overwrites a result already returned. interpolateInto and interpolateBackInto compute the same
+ * values but write them to a track the caller supplies, and do not use the cached ones.
  */
 package unnamed;
 
@@ -86,4 +87,23 @@
         }
         return result;
     }
+
+    // Writes the values interpolate would give for these arguments to out. The step count comes
+    // from out, so targetValue must answer valueAt for at least that many steps.
+    public final void interpolateInto(long timeNanos, FloatAnimationTrack targetValue, FloatAnimationTrack out) {
+        int stepCount = out.getStepCount();
+        for(int i = 0; i < stepCount; ++i) {
+            out.apply(this.spec.lerpLong(timeNanos, targetValue.valueAt(i)), i);
+        }
+    }
+
+    // Writes the values interpolateBack would give for these arguments to out. The step count
+    // comes from out, so both inputs must answer valueAt for at least that many steps.
+    public final void interpolateBackInto(long timeNanos, FloatAnimationTrack initialValue, FloatAnimationTrack targetValue, FloatAnimationTrack out) {
+        int stepCount = out.getStepCount();
+        for(int i = 0; i < stepCount; ++i) {
+            // Step i is read before it is written, so out may also be one of the inputs.
+            out.apply(this.spec.lerpWithTime(initialValue.valueAt(i), targetValue.valueAt(i), timeNanos), i);
+        }
+    }
 }
